The confirm group always draws a review card for every entry it is given, so a long backlog becomes one unbroken run of cards that pushes everything below it far down the screen. A screen should be able to ask for only the first few cards, with a control of its own after them that tells the user how many are held back and reveals the rest. Once revealed, the full list should survive a configuration change. No entry may ever be hidden without a way to reach it, and screens that ask for nothing must keep seeing every card.

Today the section walks `confirm.forEach` and emits a card for each entry with no upper bound. The number of cards on screen is exactly the size of the list the caller passes, and nothing among the parameters lets a screen say otherwise. With a handful of entries that is fine. With a long backlog, the user has to scroll past every card to reach whatever comes after the group, and all those cards are composed at once because this is a plain loop in a column.

A caller could shorten the list before passing it in, but then each screen would have to keep its own expanded flag, work out how many entries it dropped and place its own control after the section. That is the same small piece of bookkeeping every time, and forgetting the control would make entries unreachable. The section already owns the loop, so I want the cut and the expanded state to live here, while the screen decides only how many cards to show and what the control looks like.

For the control I use a composable slot, `showMore`, which receives the number of held-back entries and a callback that reveals them. The section could draw a button itself, but that needs a label, and the texts used here come from string resources. A new one would have to be added and translated outside this file. A slot keeps the wording and styling with the screen. It sits last in the parameter list and defaults to null, next to `visibleLimit`, which defaults to `Int.MAX_VALUE`, so a call that passes neither still compiles.

The two parameters have to work together. If a limit applied without a slot, entries would vanish with nothing on screen to bring them back, which is worse than a long list. So the limit only takes effect when `showMore` is supplied; without it the whole list is drawn whatever the limit says. The slot in turn is drawn only when something is actually held back, so a screen never shows a control offering zero more entries.

Take twelve entries. Under the present lines that gives twelve cards. With a limit of 5 and a slot, the new lines draw five cards and call the slot with 7; after the callback runs, `visible` is the full list, twelve cards appear and the slot goes away. With three entries and the same limit, `take` returns all three, the hidden count is 0 and the slot is not called. With twelve entries, a limit of 5 and no slot, all twelve cards are drawn, as they are now.

The expanded flag goes in `rememberSaveable` rather than `remember`, since a rotation that folded the list again would lose the user's place. It is one-way: there is no fold-back, because the need is to reach the remaining entries and a second action would complicate the slot for little gain. If entries leave the list while it is folded, the next ones move up into the visible range and the hidden count falls with them, as both values are derived from `confirm` on each composition.

The cards are unkeyed, so their remembered state follows position, as the comment above the loop says. Cutting from the end suits that: the first entries keep their positions when the list expands, so whatever those cards remember stays with them and the new cards are simply appended. A limit of 0 is legal and leaves only the control beneath the note. A negative limit, when a slot is present and the list is still folded, makes `take` throw `IllegalArgumentException`; I leave that as it is, because it is a programming mistake at the call site.

The doc comment promises one card per entry, which stops being true once a limit is in force, so it needs to describe both parameters and their dependence on each other. A Compose test should pin the card count and the number handed to the slot for a list longer than the limit, the full list after the callback, the absence of the slot when the list fits, and the full list when a limit comes without a slot. A state restoration test should check that an expanded list stays expanded.

@@ -8,7 +8,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.assets.AssetsRepository
@@ -20,8 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The confirm group: an orange note, then one review card per entry whose
- * content carries the confirm actions for that entry.
+ * The confirm group: an orange note, then one review card per visible entry
+ * whose content carries the confirm actions for that entry. Every entry is
+ * visible unless the caller asks for a shorter list.
+ *
+ * @param visibleLimit how many cards to draw before the user asks for the rest.
+ * It only takes effect together with [showMore], so that no entry is hidden
+ * without a way to reach it.
+ * @param showMore drawn after the cards while entries are held back. It gets the
+ * number of hidden entries and a callback that reveals all of them.
  */
 @Composable
 fun ColumnScope.ConfirmSection(
@@ -33,6 +44,8 @@
     notice: MutableState<String?>,
     viewModel: LegacyReviewFeedViewModel,
     documentsRepository: DocumentsRepository,
+    visibleLimit: Int = Int.MAX_VALUE,
+    showMore: (@Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit)? = null,
 ) {
     // The note is drawn even when confirm is empty, in which case it appears with no cards after
     // it.
@@ -42,9 +55,15 @@
     val onAssetConfirmed = stringResource(R.string.review_centre_asset_confirmed)
     val onAssetRejected = stringResource(R.string.review_centre_asset_rejected)
     val onDocsChecked = stringResource(R.string.review_centre_documents_checked_done)
+    // Saveable, so a list the user has opened up stays open across a configuration change.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    // Without a showMore slot there would be no way to reach the hidden entries, so the limit is
+    // ignored then.
+    val visible = if (showAll || showMore == null) confirm else confirm.take(visibleLimit)
+    val hiddenCount = confirm.size - visible.size
     // No key is given, so each card's remembered state is tied to its position in the list rather
-    // than to the entry.
-    confirm.forEach { entry ->
+    // than to the entry. The limit cuts from the end, so showing the rest moves no card.
+    visible.forEach { entry ->
         val enabled = !busy.value
         // Resolving always opens the legacyvault route, whatever the entry. The callback is
         // remembered with onOpenRoute as its key and is rebuilt only when the caller passes a new
@@ -72,4 +91,8 @@
             )
         }
     }
+    // Only drawn while something is held back, so the slot never has to handle a count of zero.
+    if (showMore != null && hiddenCount > 0) {
+        showMore(hiddenCount) { showAll = true }
+    }
 }
